The work list adapter can only add new articles after the ones it already holds. When newer articles arrive, for example from a pull-to-refresh, they have to go above the existing rows, but the only ways to do that today are to rebuild the adapter or to edit its list from outside. Callers need a way to put new articles at the front, while the current append behaviour stays the default.

Today `addArticles` has two paths. If the adapter has no list yet, it takes the given list by reference. Otherwise it calls `this.articles.addAll(articles)`, which always adds at the end. That fits paging further down the list, but not content that is newer than what is already shown. A refresh that fetches the latest articles has to reach into `getArticles()` and insert them itself, or replace the adapter outright, the way the updater already does when it first builds one with `new WorkBigListAdapter(workListFragment, works)`. Both ways bypass the adapter's own method for adding content.

I keep `addArticles(List)` exactly as it is for existing callers and add a second form that takes a boolean saying whether the new articles go before the current ones. The one-argument form passes `false` to it, so appending stays the default and nothing that calls it today sees any difference. I prefer a flag on the same operation to a separately named prepend method because the null case, where the given list becomes the backing list, should be shared and not written twice. When the flag is set and a list already exists, the adapter calls `addAll(0, articles)`, so the new block keeps its own order and lands above everything already there.

An example. With a current list of [A, B] and an incoming [C, D], the existing call gives [A, B, C, D]. The new call with the flag set gives [C, D, A, B]. With the flag cleared, the result is [A, B, C, D] again, the same as today. If the adapter has no list yet, both forms simply take [C, D] as their list, so the flag has no effect, which is correct because there is nothing to go in front of. An empty incoming list leaves the order unchanged in both directions.

Some behaviour deliberately stays the same. The given list is still aliased when the adapter has none, and a null argument still fails inside `addAll` in either direction. The adapter still does not call `notifyDataSetChanged`, so callers still refresh the view themselves, as they probably already do after appending. Because `getItemId` returns 0 for every row, the ListView cannot keep a scroll anchor by id. After a prepend, the rows at the old positions show different articles, which a refresh at the top can live with. The file header describes `addArticles` as either taking the list or appending it, and that would become incomplete, so I update it to mention adding at the front.

A test should cover both orders on a list that already has content ([A, B] with [C, D] giving [C, D, A, B] at the front and [A, B, C, D] at the end), the null-backing case where the incoming list is adopted whatever the flag, and a check that the one-argument form still appends. It should also confirm that `getCount` and `getItem` reflect the new order.

@@ -1,8 +1,9 @@
 /*
  * List adapter for WorkBigListFragment that shows each Article in a cell_work_big row. Rows are
  * either recycled or inflated through the host activity, then bound through CellBindable using the
- * fragment's image fetcher. addArticles either takes the given list as its own or appends it to
- * the current one.
+ * fragment's image fetcher. addArticles either takes the given list as its own or adds it to the
+ * current one, at the end by default or at the front when asked, as for newer articles fetched by
+ * a refresh.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -46,10 +47,21 @@
      * @param articles the articles to add; used as the list when there is none yet
      */
     public final void addArticles(List articles) {
-        // With no list yet, the given list is taken as it is, so later appends also change the
-        // caller's list.
+        addArticles(articles, false);
+    }
+
+    /**
+     * @param articles the articles to add; used as the list when there is none yet
+     * @param atFront whether to put them before the current articles instead of after them
+     */
+    public final void addArticles(List articles, boolean atFront) {
+        // With no list yet, the given list is taken as it is, so later additions also change the
+        // caller's list, and atFront has nothing to go in front of.
         if (this.articles == null) {
             this.articles = articles;
+        } else if (atFront) {
+            // The new articles keep their own order and end up above the current ones.
+            this.articles.addAll(0, articles);
         } else {
             this.articles.addAll(articles);
         }
